The file action group decides by itself what happens to the selection once an action has started: saving and deleting always end multi-select, and exporting never does. A fragment cannot change that. Someone who saves a few items and then wants to export the same ones has to pick them again, while a screen where export is the last step stays in selection mode. Let each fragment choose, separately for save, export and delete, whether multi-select ends after the action starts. Fragments that choose nothing must behave exactly as they do today.

Today the fate of the selection is written straight into the click handlers. onSaveClicked opens the download dialog and then calls setMultiSelect(false). The delete path calls confirmAndDelete and then does the same. onExportClicked shows its dialog and stops there. The class comment describes this as fixed behaviour, and there is nothing a fragment can set to get a different result.

These are reasonable defaults, but they do not suit every screen. Saving and exporting the same handful of items is a natural pair, and after the save the user is thrown out of selection mode and has to rebuild the selection. The reverse also happens: export leaves the selection standing, so on a screen where export is the final step the user has to close the mode by hand. Delete has a similar wrinkle, because the mode ends right after confirmAndDelete is called. Going by its name that call probably asks first, so a user who backs out has most likely lost the selection already.

The cheapest answer would be a different hard-coded rule, such as always keeping the selection after a save. I don't want that, because it changes what every current screen does. The group is built by CollectionFragment, DriveFolderFragment and FavoritesFragment, and none of them asks for anything different. It has to be a choice with today's behaviour as its starting value.

A single keep-or-end switch for the whole group would be smaller still, but it cannot even express the current defaults, since save and export start from opposite settings. Three separate boolean setters would work, at the price of three fields, three methods and three slightly different conditions in the handlers. I prefer a small public enum, FileAction, with SAVE, EXPORT and DELETE, and one EnumSet holding the actions that end multi-select. The set starts as SAVE and DELETE, which reads as a direct statement of the present rule.

The handlers then all finish in the same way, by calling a private onActionStarted with their own constant. That method checks the set and calls setMultiSelect(false) only if the action is in it. Save and delete swap their direct call for this one, and export gains it as a last step inside its existing condition. Because the call stays inside the conditions, a click that starts nothing still leaves the selection alone, whatever has been configured. The order is also kept: the work is started first, and only then may the mode end. That matters because the checked ids are read from the selection while the arguments are being built.

Take three selected items and a click on save. Under the present lines the dialog gets the three ids and multi-select goes off, always. Under the new lines, with nothing configured, the set contains SAVE, so exactly the same thing happens. If the fragment has called setEndsMultiSelect(FileAction.SAVE, false), the set holds only DELETE, the dialog still gets the same three ids, and the three items stay selected, ready for an export.

Now the same three items and a click on export. Today the dialog is shown and the mode stays on. With the defaults EXPORT is not in the set, so the result is unchanged. After setEndsMultiSelect(FileAction.EXPORT, true) the dialog is shown and then the mode ends. One thing still has to be checked before a fragment turns this on: the export arguments are built from getItems(), and if that hands out a live list which the dialog reads later, ending the mode could empty it. Since export never ends the mode by default, no current screen is exposed to that.

Keeping the selection after a delete deserves a warning. Once the deletion goes through, the checked ids may point at items that no longer exist, and this group is not told when that happens. I make the option available, because keeping the selection when the user backs out is a fair wish, but the setter's comment says plainly that the fragment then has to end multi-select itself after the items are gone. Guessing at that moment from inside the group would be worse than stating the duty.

The setter is named after what it controls, setEndsMultiSelect, and takes the action and a boolean. Calling it twice with the same value is harmless, since adding to or removing from a set repeatedly changes nothing. It sits beside setDeleteEnabled, which is the other thing a fragment adjusts on the group. The setting belongs to the instance, so a fragment that builds a new group has to apply its choice again.

Compatibility is simple. No existing method changes its signature, and the new type is nested, so existing callers compile as before. CollectionFragment declares its field with the raw type, which does not get in the way either, because neither the setter nor the enum depends on the type parameter. The class comment would become false if left alone, so it now describes the rule as a default and points to the setter.

A test should pin the defaults first: after a save and after a delete multi-select is off, and after an export it is still on. Then it should flip each action on its own and check that the other two keep their setting, and that flipping it back restores the default. A last useful case is an export click with nothing selected while EXPORT is set to end the mode, where neither a dialog nor a change of mode should follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the save, export and delete action-bar buttons for a selection of media items in a
  * fragment. It reacts to their clicks using the selection state kept by SelectionBase.
- * refreshActions enables the buttons from the current selection. Save and delete end multi-select
- * after starting their work, while export leaves the selection in place.
+ * refreshActions enables the buttons from the current selection. By default save and delete end
+ * multi-select after starting their work, while export leaves the selection in place. A fragment
+ * can change this for each action with setEndsMultiSelect.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
 import com.brirotix.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class FileActionGroup<D> extends SelectionBase {
     public ActionBarButton saveAction = new ActionBarButton(R.layout.v_action_save_file, this::onSaveClicked);
     public ActionBarButton exportAction = new ActionBarButton(R.layout.action_export, this::onExportClicked);
     public ActionBarButton deleteAction = new ActionBarButton(R.layout.edit_action_delete, this::onDeleteClicked);
+
+    /**
+     * The actions of this group, used to choose what happens to the selection after each of them.
+     */
+    public enum FileAction {
+        SAVE,
+        EXPORT,
+        DELETE
+    }
+
+    // The actions that end multi-select once their work has started. Export is not among them by
+    // default, so the same items can be used again afterwards.
+    private final EnumSet<FileAction> endsMultiSelect =
+            EnumSet.of(FileAction.SAVE, FileAction.DELETE);
+
+    // Called by the click handlers after they have read the selection and started their work, never
+    // for a click that did nothing.
+    private void onActionStarted(FileAction action) {
+        if (endsMultiSelect.contains(action)) {
+            setMultiSelect(false);
+        }
+    }
 
     private void onSaveClicked(View v) {
         // Acts only when hasSelection holds and canSelect passes with
@@ -27,7 +51,7 @@
                     getFragmentManager(),
                     new DownloadArgs().setMediaItemIds(getCheckedIds(MediaItem5.REMOTE_ID_OR_MIN)));
 
-            setMultiSelect(false);
+            onActionStarted(FileAction.SAVE);
         }
     }
 
@@ -37,6 +61,8 @@
             MediaActionArgs.forItems(getItems())
                     .setFromScreen(getScreen())
                     .showDialog(getFragmentManager());
+
+            onActionStarted(FileAction.EXPORT);
         }
     }
 
@@ -56,7 +82,7 @@
                         .setFromScreen(getScreen())
                         .confirmAndDelete(getSelectionHost());
 
-                setMultiSelect(false);
+                onActionStarted(FileAction.DELETE);
             }
         }
     }
@@ -85,6 +111,21 @@
         deleteAction.setVisibleState(enabled);
     }
 
+    /**
+     * Chooses whether multi-select ends once the given action has started its work. By default it
+     * ends after SAVE and DELETE and stays on after EXPORT.
+     *
+     * When it is kept on after DELETE, the checked ids may belong to items that no longer exist, so
+     * the fragment has to end multi-select itself once the items are gone.
+     */
+    public void setEndsMultiSelect(FileAction action, boolean ends) {
+        if (ends) {
+            endsMultiSelect.add(action);
+        } else {
+            endsMultiSelect.remove(action);
+        }
+    }
+
     @Override
     public void refreshActions() {
         super.refreshActions();
